The phone-side watch configuration trusts whatever the saved file holds. A file with fewer or more than four entries, null entries, or a null array is used as it is. Later passes over the slots can then throw or see the wrong number of slots. Saving truncates the existing file before writing, so a failed or interrupted save destroys the user's choice. Slots emptied because their feed is gone are also never written back.

After loading there should always be exactly four well-formed slots. A failed save should leave the previous file intact. Removed feeds should stay removed in the saved file.

The phone service drives this class in a fixed order: loadDefaultUser, then loadConfig, then removeInvalidFeedFromConfig, and then, when isWatchConfigEmpty says so, setWatchDefaultConfig. Both removeInvalidFeedFromConfig and isWatchConfigEmpty walk mWatchConfig and read slot.id from its elements. So the whole sequence rests on one assumption: loadConfig leaves behind an array of four non-null WatchConfig objects.

Today that only holds when nothing is on disk, the file can't be read, or it holds four non-null slots. loadConfig first sets mWatchConfig to emptySlots(), which is four fresh slots. If the file exists, it then replaces the array with whatever readObject returns, cast to WatchConfig[]. A ClassCastException or any stream error is caught and logged, and the empty slots stay, so those cases are already handled. What is not handled is a file that deserialises cleanly into something odd. readObject can return null, and the cast lets null through. An array can have three entries or six. An entry can be null. The same feed id can sit in two slots.

Here is a concrete case. The saved array is three slots: feed 5, null, feed 5. Under the present lines mWatchConfig becomes that array of length 3. removeInvalidFeedFromConfig checks id 5 at index 0 and then throws a NullPointerException at index 1 when it reads mWatchConfig[1].id. With a saved array of six valid slots, nothing throws, but isWatchConfigEmpty looks at all six. The last two slots linger in memory.

A null result is worse still: the very first loop in removeInvalidFeedFromConfig throws on mWatchConfig.length. I want loadConfig to always produce exactly four slots. I do that by passing what was read through a small private normaliser. It starts from emptySlots() and copies saved slot i into slot i only for the first four indices. A null or missing slot stays empty. A slot whose id is 0 is also left as a fresh WatchConfig, so an old name or thumbnail hash cannot hang around without a feed. A feed id already taken by an earlier slot leaves the later slot empty. I track seen ids in a HashSet<Long>, and I go through a local long so that boxing works whatever the exact numeric type of the id field is. For the example above, the result is feed 5, empty, empty, empty. For a null read it is four empty slots.

I considered keeping the saved array's length and only replacing nulls inside it. The rest of the class, and the watch side, think in terms of four positions, though. emptySlots() and setWatchDefaultConfig both build four. Fixing the length at four is the only shape every caller already expects. I also considered rejecting the whole file when any slot is malformed. That throws away good slots for one bad one, and the service would then overwrite the user's choice with the defaults. Keeping the good slots in place is kinder.

The second weakness is in saveConfig. It opens a FileOutputStream on configFile() directly, which truncates the file before a single byte is written. If writeObject fails partway, for example because storage is full or the process is killed, the user's file is left empty or cut off. The next loadConfig then hits an exception, falls back to empty slots, and setWatchDefaultConfig replaces the user's four chosen feeds with favourites. The catch block only logs, so nothing restores the old content.

I write to a sibling file first, named like the config file with ".tmp" appended. I put that path in a private helper next to configFile so the two names cannot drift apart. Only after the stream closes without error do I rename it over the real file. On Android, File.renameTo is a plain rename within the same directory and replaces the target. Readers therefore see either the whole old file or the whole new one. If the write throws, I log as before, delete the temporary file, and return, so the previous config is untouched. If the rename fails, I log that and delete the temporary file too. The serialised content is still the same WatchConfig[] written by an ObjectOutputStream, so files saved by earlier builds load exactly as before.

An interrupted save can leave the ".tmp" file behind. It is never read, so it does no harm, but I clear it at the start of loadConfig once a user is known. That keeps the files directory from collecting leftovers. Because configFile() and the temp helper both dereference mDefaultUser, this cleanup has to come after the null check. I split the existing combined condition into two checks: a null user returns at once, and the missing-file return comes after the cleanup. With no user, the method still returns early with empty slots, as it does now.

The third gap is that removeInvalidFeedFromConfig replaces slots whose feed no longer exists, but only in memory. When all four go, the service falls through to setWatchDefaultConfig, which saves. When only one or two go, nothing is written. The stale ids stay on disk and are looked up again on every start. I track whether any slot was emptied and call saveConfig when at least one was. If nothing changed, no file is written, so an ordinary start does not touch storage. This is the one difference callers can notice: after a feed disappears, the saved file now reflects the emptied slot right away. The method's comment has to say so.

Nothing else about the public methods changes. loadDefaultUser and isWatchConfigEmpty keep their behaviour. So do setWatchDefaultConfig, apart from now saving through the safer path, and getBackgroundDrawable. The wrong-type and unreadable-file cases still log through the existing catch and leave empty slots. I also update the javadoc on loadConfig, because "with none saved, or no user, the slots are empty" no longer describes everything it guarantees.

A test should pin several cases. Writing a three-element array containing a null and a duplicate id must yield four slots, with only the first holding the feed. A six-element array must yield its first four slots. A serialised null must yield four empty slots and let removeInvalidFeedFromConfig run without throwing. A slot with id 0 and a leftover name must come back as a fresh WatchConfig. For saving, an existing config file must survive unchanged when the write fails. After a successful save, no ".tmp" file should remain. After one feed is removed, reloading should show that slot empty.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import obverix.omlet.wear.app.data.reader.FeedListReaderUtils;
 import obverix.omlet.wear.app.data.reader.IdentityDataReaderUtils;
@@ -58,37 +59,89 @@
         return new File(getFilesDir(), "watchconfig_" + mDefaultUser.Id);
     }
 
-    /** The user's saved slots; with none saved, or no user, the slots are empty. */
+    /** Where the slots are written first, so that an interrupted save leaves the old file whole. */
+    private File tempConfigFile() {
+        return new File(getFilesDir(), "watchconfig_" + mDefaultUser.Id + ".tmp");
+    }
+
+    /**
+     * The user's saved slots; with none saved, no user, or a file that can't be read, the slots
+     * are empty. Whatever the file holds, there are four slots afterwards (see normalizeSlots).
+     */
     public void loadConfig() {
         mWatchConfig = emptySlots();
-        if (mDefaultUser == null || !configFile().isFile()) {
+        if (mDefaultUser == null) {
+            return;
+        }
+        File temp = tempConfigFile();
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "loadConfig: could not delete " + temp);
+        }
+        if (!configFile().isFile()) {
             return;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(configFile()))) {
-            mWatchConfig = (WatchConfig[]) in.readObject();
+            mWatchConfig = normalizeSlots((WatchConfig[]) in.readObject());
         } catch (Exception e) {
             Log.e(TAG, "loadConfig", e);
         }
     }
 
+    /**
+     * Exactly four slots from the saved ones. A missing or null slot is empty and slots past the
+     * fourth are dropped. A slot without a feed is replaced by an empty one, so no old name or
+     * thumbnail lingers, and a feed already held by an earlier slot leaves the later slot empty.
+     */
+    private static WatchConfig[] normalizeSlots(WatchConfig[] saved) {
+        WatchConfig[] slots = emptySlots();
+        if (saved == null) {
+            return slots;
+        }
+        HashSet<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < slots.length && i < saved.length; i++) {
+            WatchConfig slot = saved[i];
+            if (slot == null) {
+                continue;
+            }
+            long id = slot.id;
+            if (id != 0 && seen.add(id)) {
+                slots[i] = slot;
+            }
+        }
+        return slots;
+    }
+
+    /** Writes the slots to a temporary file and then moves it over the saved one. */
     private void saveConfig() {
         if (mDefaultUser == null) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(configFile()))) {
+        File temp = tempConfigFile();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(mWatchConfig);
         } catch (Exception e) {
             Log.e(TAG, "saveConfig", e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(configFile())) {
+            Log.e(TAG, "saveConfig: could not replace " + configFile());
+            temp.delete();
         }
     }
 
-    /** Empties the slots whose feed is gone. */
+    /** Empties the slots whose feed is gone, and saves the slots when any was emptied. */
     public void removeInvalidFeedFromConfig() {
+        boolean changed = false;
         for (int i = 0; i < mWatchConfig.length; i++) {
             long id = mWatchConfig[i].id;
             if (id != 0 && FeedListReaderUtils.getFeedList(this, new long[]{id}, 1).isEmpty()) {
                 mWatchConfig[i] = new WatchConfig();
+                changed = true;
             }
+        }
+        if (changed) {
+            saveConfig();
         }
     }
 
